In the custom theme screen, any edit makes the list lose everything the user has scrolled through. Creating or renaming a theme, deleting a rule, or a refresh event all reload only the first page, so rows from later pages disappear and scrolling starts over. Deleting a rule also builds a fresh presenter without releasing the old one. Deleting a theme removes a row by the position it had when the menu opened, which can be the wrong theme if the list has changed since. After any such change the list should be re-fetched from the server up to the depth already loaded.

Today the screen keeps one list, mData, shared with the adapter, and a counter, pageNum, meaning the last page loaded into it. Pull-to-refresh resets pageNum to 1 and asks for page 1 with the activity itself as callback, so onSuccess clears mData and fills it with page 1. Load-more asks for pageNum + 1, and loadMore appends the rows and increments pageNum. That part is fine. The trouble is in how the screen re-syncs after the user changes something.

After a theme is created or renamed, the success callback in addUpdateThemeNet sets pageNum to 1 and requests page 1 again. The RefreshCustomThemeList subscriber, refreshList, does the same. After a rule is deleted, deleteRuleNet calls initNet(), which assigns a brand-new CustomThemeRulePresent to mPresent and requests page 1. So if the user has loaded three pages and renames a theme on page 3, the list snaps back to page 1 only: the rows of pages 2 and 3 vanish, pageNum becomes 1 and the renamed theme is no longer on screen. The initNet route also drops the reference to the previous presenter without calling disposeAll on it, which onDestroy only does for whatever mPresent holds at the end.

Theme deletion takes the opposite approach and edits mData in place: the success callback does mData.remove(position) and notifyDataSetChanged(). The position was captured when the manager menu opened. If a refresh event or any reload lands between opening the menu and the server confirming the delete, that index may now belong to a different theme, or be past the end of a shorter list and throw. The comment there even says it removes "the row at the position captured when the menu was opened".

What I want is one re-sync path for all of these: fetch pages 1 through the current pageNum again, collect their rows, and only then replace mData in a single step. That keeps the user's depth, lets server ordering decide where a new or renamed theme sits, and removes the need for any index bookkeeping on delete. I considered patching mData locally for each operation instead, but a created theme has no id until the server assigns one, a renamed theme may move, and a deleted rule lives in a nested list whose accessor I would have to guess. Re-fetching is the only approach that is correct for every case with what this class already calls.

The reload runs page by page, sequentially, with a dedicated callback object rather than the activity itself. The presenter's boolean decides whether a result comes back through onSuccess or loadMore, so I pass page == 1 as today's callers do and route both onSuccess and loadMore of the inner callback to the same page handler, and onFail and loadMoreFail to the same failure handler. showDialog is forwarded to the activity only for page 1, so the eventRefresh animation set by refreshList still plays once per event and is still cleared by the activity's showDialog; disMissDialog stays empty like the activity's own.

The page handler appends non-empty rows to a collection private to that reload. It stops when it reaches the target page or when a page comes back empty or null. An empty page means the list has become shorter than before, so pageNum becomes the previous page, with a floor of 1. The apply step then clears mData, adds the collected rows, calls setList, sets pageNum, calls over() and setLoadMoreEnable(mData), and reveals the empty placeholder content, the same finishing steps onSuccess performs.

On failure, if nothing has been fetched yet because page 1 failed, the handler behaves like onFail: it toasts, finishes the refresh header after 500 ms, leaves mData untouched and re-enables load-more according to the current rows. If a later page fails, the rows already collected are applied and pageNum becomes the page before the failed one, so the user sees a consistent prefix and can load more from there.

Concurrency needs care because the reload spans several requests. I keep a generation counter that every reload increments and captures. A result whose generation no longer matches is ignored, so a second edit made while the first reload is still running simply supersedes it. Pull-to-refresh also bumps the counter in refreshListenner, because the user's explicit refresh to page 1 should win over an older multi-page reload still in flight.

Load-more is the other overlap. At the start of a reload I turn load-more off with setEnableLoadMore(false), as initView does, so no new load-more starts. A load-more that was already in flight could still answer during the reload and append to mData just before the reload replaces it, so loadMore checks a reloading flag and, while it is set, only calls over() and returns without touching mData or pageNum. Its page was not part of the target, so it is dropped rather than left dangling; the user can load it again afterwards. The flag is cleared when a reload applies or fails on page 1, and also by pull-to-refresh, since that abandons the reload.

The callers change accordingly. addUpdateThemeNet's onSuccess calls the reload instead of resetting to page 1, and its comment now speaks of reloading the loaded pages. refreshList sets eventRefresh and calls the reload. deleteRuleNet's onSuccess calls the reload instead of initNet, which keeps the existing presenter and its subscriptions under onDestroy's disposeAll. Theme deletion's onSuccess calls the reload instead of removing by index; the position parameter of showDeleteThemeDialog stays because showThemeRule passes it. The RefreshThemeFragmentList posts and toasts stay exactly where they are. The class header comment and the pageNum comment both describe "reload page 1" semantics, so I rewrite them to match.

Two examples. Suppose three pages are loaded and pageNum is 3, and the user deletes a rule. Today initNet leaves mData with page 1 rows only and pageNum 1. With the new path, pages 1, 2 and 3 are requested in turn, mData ends up with all three pages' rows in server order, and pageNum stays 3. Second, suppose two pages are loaded and deleting a theme leaves page 2 empty on the server. Today the row at the captured position is removed locally, correct only if nothing moved in between. With the new path, page 1 returns rows, page 2 returns none, mData holds page 1's rows and pageNum becomes 1.

Edge cases: a reload with pageNum 1 is just a single page-1 request, identical in effect to today's behaviour apart from going through the new callback. A null rows list on page 1 is treated as empty instead of reaching addAll, which onSuccess would not survive. mPresent is used as directly as refreshList already does, so the event path has the same assumptions about ordering with initNet as before.

A test should pin down that with pageNum at 3 and three non-empty pages, a rule deletion results in three requests and a list containing all rows; that an empty page 2 ends the reload with pageNum 1; that a failure on page 2 keeps page 1's rows and pageNum 1; that a pull-to-refresh during a reload makes the reload's late results ignored; that a load-more answer arriving during a reload does not append; and that a theme deletion never removes a row by stale position.

@@ -4,9 +4,9 @@
  * initNet fetches pages and reports back through this activity's callback methods. onSuccess
  * replaces mData with page 1, loadMore appends later pages, and both then call over and
  * setLoadMoreEnable. Bottom-sheet and centered dialogs built with DialogHelper send add, update
- * and delete requests through the same presenter, then reload page 1 or edit mData in place and
- * post RefreshThemeFragmentList. A RefreshCustomThemeList event reloads page 1 and sets
- * eventRefresh, which the next showDialog callback consumes.
+ * and delete requests through the same presenter, then reload every page that is already loaded
+ * and post RefreshThemeFragmentList. A RefreshCustomThemeList event reloads the loaded pages in
+ * the same way and sets eventRefresh, which the next showDialog callback consumes.
  */
 package cn.brimetec.chat.app.custom_theme_rule.view;
 
@@ -90,10 +90,20 @@
     private CustomThemeRulePresent mPresent;
 
     /**
-     * Last page loaded into mData. Every full reload resets it to 1, and only a load-more that
-     * returns rows increments it.
+     * Last page loaded into mData. A pull-to-refresh resets it to 1, a load-more that returns rows
+     * increments it, and a reload of the loaded pages sets it to the last page that returned rows.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every reload of the loaded pages and by pull-to-refresh. Reload results that
+     * carry an older value are ignored.
+     */
+    private int mReloadGeneration = 0;
+    /**
+     * True while a reload of the loaded pages is running, so a late load-more answer does not
+     * append to rows that are about to be replaced.
+     */
+    private boolean mReloading = false;
     private Dialog mDialog;
     private View mEmptyView;
     CustomThemeListAdapter mAdapter;
@@ -189,6 +199,9 @@
     @Override
     protected void refreshListenner(SmartRefreshLayout refreshLayout) {
         super.refreshListenner(refreshLayout);
+        // An explicit refresh wins over a reload of the loaded pages that is still running.
+        mReloadGeneration++;
+        mReloading = false;
         this.pageNum = 1;
         mPresent.getCustomThemeList(this.pageNum, true, this);
     }
@@ -213,6 +226,11 @@
 
     @Override
     public void loadMore(ThemeList data) {
+        // A load-more requested before a reload started is dropped; the reload replaces mData.
+        if (mReloading) {
+            over();
+            return;
+        }
         List<ThemeList.DataDTO.RowsDTO> rows = data.getData().getRows();
         // An empty or null page ends the load here, leaving both pageNum and mData unchanged.
         if (rows == null || rows.size() == 0) {
@@ -368,10 +386,9 @@
 
             @Override
             public void onSuccess(BaseBean data) {
-                // Reloads from page 1 instead of patching mData, so the created or renamed theme
-                // appears in the order the server returns it.
-                pageNum = 1;
-                mPresent.getCustomThemeList(pageNum, true, CustomThemeRulesActivity.this);
+                // Reloads the loaded pages instead of patching mData, so the created or renamed
+                // theme appears in the order the server returns it without dropping later pages.
+                reloadLoadedPages();
                 // Toast choice: a null body uses the failure text; otherwise rowsDTO null means
                 // added, and a non-null rowsDTO means modified.
                 ToastUtils.showShort(CustomThemeRulesActivity.this, data == null ? "新增主题失败" : rowsDTO == null ? "新增主题成功" : "修改主题成功");
@@ -459,10 +476,10 @@
 
                             @Override
                             public void onSuccess(BaseBean data) {
-                                // Removes the row at the position captured when the menu was
-                                // opened instead of reloading the list.
-                                mData.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                // Reloads the loaded pages rather than removing by the position
+                                // captured when the menu was opened, which a reload in between
+                                // may have made point at another theme.
+                                reloadLoadedPages();
                                 EventBus.getDefault().post(new AppEvent.RefreshThemeFragmentList());
                             }
 
@@ -559,14 +576,109 @@
     }
 
     /**
-     * Delivered on the main thread. It reloads page 1 and flags the reload so the next showDialog
-     * callback plays the refresh animation.
+     * Delivered on the main thread. It reloads the loaded pages and flags the reload so the next
+     * showDialog callback plays the refresh animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(AppEvent.RefreshCustomThemeList event) {
         this.eventRefresh = true;
-        this.pageNum = 1;
-        mPresent.getCustomThemeList(this.pageNum, true, this);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches pages 1 through pageNum again, one after another, and replaces mData only once they
+     * have arrived, so an edit does not collapse the list back to page 1. A newer reload or
+     * pull-to-refresh makes the results of an older one be ignored.
+     */
+    private void reloadLoadedPages() {
+        int generation = ++mReloadGeneration;
+        mReloading = true;
+        mRefreshlayout.setEnableLoadMore(false);
+        fetchReloadPage(1, Math.max(1, this.pageNum), generation, new ArrayList<>());
+    }
+
+    private void fetchReloadPage(int page, int lastPage, int generation, ArrayList<ThemeList.DataDTO.RowsDTO> collected) {
+        // Page 1 answers through onSuccess and later pages through loadMore, matching the boolean
+        // the list requests already pass.
+        mPresent.getCustomThemeList(page, page == 1, new RefreshLoadMoreStatusCallback<ThemeList>() {
+            @Override
+            public void showDialog(String msg) {
+                if (page == 1) {
+                    CustomThemeRulesActivity.this.showDialog(msg);
+                }
+            }
+
+            @Override
+            public void disMissDialog() {
+
+            }
+
+            @Override
+            public void onSuccess(ThemeList data) {
+                onReloadPage(data, page, lastPage, generation, collected);
+            }
+
+            @Override
+            public void onFail(String error) {
+                onReloadFail(error, page, generation, collected);
+            }
+
+            @Override
+            public void loadMore(ThemeList data) {
+                onReloadPage(data, page, lastPage, generation, collected);
+            }
+
+            @Override
+            public void loadMoreFail(String error) {
+                onReloadFail(error, page, generation, collected);
+            }
+        });
+    }
+
+    private void onReloadPage(ThemeList data, int page, int lastPage, int generation, ArrayList<ThemeList.DataDTO.RowsDTO> collected) {
+        if (generation != mReloadGeneration) {
+            return;
+        }
+        List<ThemeList.DataDTO.RowsDTO> rows = data.getData().getRows();
+        boolean empty = rows == null || rows.size() == 0;
+        if (!empty) {
+            collected.addAll(rows);
+        }
+        if (empty || page >= lastPage) {
+            // An empty page means the list got shorter, so the page before it becomes pageNum.
+            applyReloadedPages(collected, empty ? page - 1 : page);
+            return;
+        }
+        fetchReloadPage(page + 1, lastPage, generation, collected);
+    }
+
+    private void onReloadFail(String error, int page, int generation, ArrayList<ThemeList.DataDTO.RowsDTO> collected) {
+        if (generation != mReloadGeneration) {
+            return;
+        }
+        ToastUtils.showShort(this, error);
+        if (page == 1) {
+            // Nothing was fetched, so mData keeps its rows as in onFail.
+            mReloading = false;
+            mRefreshlayout.finishRefresh(500);
+            over();
+            setLoadMoreEnable(mData);
+            mEmptyView.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Later pages failed: show the pages that did arrive and continue loading from there.
+        applyReloadedPages(collected, page - 1);
+    }
+
+    private void applyReloadedPages(ArrayList<ThemeList.DataDTO.RowsDTO> collected, int lastLoadedPage) {
+        mReloading = false;
+        mData.clear();
+        mData.addAll(collected);
+        mAdapter.setList(mData);
+        this.pageNum = Math.max(1, lastLoadedPage);
+        over();
+        setLoadMoreEnable(mData);
+        mEmptyView.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -639,9 +751,9 @@
             @Override
             public void onSuccess(BaseBean data) {
 
-                // initNet creates a new presenter in mPresent and reloads page 1, so the deleted
-                // rule disappears through a full reload.
-                initNet();
+                // Reloads the loaded pages with the current presenter, so the deleted rule
+                // disappears without dropping later pages.
+                reloadLoadedPages();
                 EventBus.getDefault().post(new AppEvent.RefreshThemeFragmentList());
             }
 
